On the complete-information page, a region the user has picked lasts only as long as that instance of the activity. If the system recreates the page, for example after a rotation or after reclaiming it in the background, the country, province, city and address text are not put back, and the user has to choose the region again halfway through the form. The chosen region should still be filled in after such a recreation, exactly as it was. Opening the page fresh, or recreating it before any region is picked, should behave as it does now.

When a region comes back, the activity reads country, province and city from the result, sets them on presenter.viewModel, builds an address text and sets that too. Those setter calls are the only place where the activity hands the choice on. In onCreate the savedInstanceState bundle goes to super.onCreate and is not used again: a new CompleteInfoPage is constructed and bound, whatever happened before. The activity writes nothing of the region into a bundle, so a recreated page starts with a presenter that has never heard of the choice.

The view system may bring back text in some widgets by itself, but that does not help enough here. The three region values live in the view model, and whatever is submitted probably comes from there. A page that shows an address while its view model has no country would be worse than an empty one. So the values have to go back through the same setters that the selection result uses.

I want one method that takes the country, province, city and address text, remembers them and passes them to the view model. The result handler calls it after building the text, and onCreate calls it with the saved values. Remembering them in the activity, not reading them back from the view model when saving, keeps me to the setters already used here and avoids relying on getters I would have to check. It also gives a clear meaning to "no region chosen": the remembered array is null.

I save the finished address text along with the three parts and do not rebuild it on restore. The wording rule depends on the country and stays where it is, in the result handler; storing its outcome means the restored text is the one the user saw. The cost is one short extra string in the bundle. Retaining the whole presenter across recreation is not a real alternative, because it is constructed with the binding, and that belongs to the old set of views.

Take country "Japan", province "Tokyo" and city "Shibuya". The address text is " Japan Tokyo", and the city goes to the view model separately. Today, after a rotation, onCreate makes none of those four setter calls. With the change, the bundle carries the four strings, and onCreate sets "Japan", "Tokyo", "Shibuya" and " Japan Tokyo" on the new view model. For "中国", "Guangdong" and "Shenzhen", the saved and restored text is " Guangdong Shenzhen".

Two edge cases matter. If nothing has been chosen, nothing is saved and onCreate must leave the view model alone, since setting an empty address could overwrite a starting value. If some parts are null, the array still holds them, because a string array in a Bundle accepts null elements, and the setters receive the same nulls as before. The restore has to come after the presenter exists, so it goes after setPresenter. Android delivers a pending activity result after onCreate, so a newly chosen region still replaces the restored one. Remembering the restored values as well means a second rotation keeps them. One thing still to check is whether CompleteInfoPage loads a profile asynchronously and would overwrite the region later.

The login code starts this activity with a plain intent, and that path has no saved bundle, so it gets what it gets today. A test should deliver a region, recreate the activity and compare all four values on the new view model, then recreate once more. A second case should recreate without any choice and confirm that the region setters are not called. A third should choose a different region after a recreation and expect the later one to win. The file's opening comment describes how the region reaches the view model, so it should mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile details the user must complete, through a CompleteInfoPage presenter bound
  * as the layout's presenter variable. onActivityResult copies a chosen region into that
- * presenter's view model.
+ * presenter's view model, and the region is kept in the saved instance state so that it is still
+ * filled in after the system recreates the activity.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.activity;
 
@@ -26,12 +27,22 @@
     public ActCompleteInformationBinding binding;
     public CompleteInfoPage presenter;
 
+    private static final String STATE_REGION = "chosenRegion";
+    // Country, province, city and address text last applied; null until a region is chosen
+    private String[] region;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_complete_information);
         presenter = new CompleteInfoPage(binding);
         binding.setPresenter(presenter);
+        // Put back a region chosen before the system recreated this activity
+        String[] saved = savedInstanceState == null
+            ? null : savedInstanceState.getStringArray(STATE_REGION);
+        if (saved != null) {
+            applyRegion(saved[0], saved[1], saved[2], saved[3]);
+        }
     }
 
     @Override
@@ -43,9 +54,6 @@
             String country = data.getStringExtra("country");
             String province = data.getStringExtra("province");
             String city = data.getStringExtra("city");
-            presenter.viewModel.setCountry(country);
-            presenter.viewModel.setProvince(province);
-            presenter.viewModel.setCity(city);
             StringBuilder sb = new StringBuilder();
             // For "中国" the text is province then city; for any other country it is country then
             // province, so the city is dropped. Each non-empty part gets a leading space. For
@@ -58,7 +66,26 @@
                 sb.append(TextUtils.isEmpty(country) ? "" : " " + country);
                 sb.append(!TextUtils.isEmpty(province) ? " " + province : "");
             }
-            presenter.viewModel.setAddressIn(sb.toString());
+            applyRegion(country, province, city, sb.toString());
+        }
+    }
+
+    /**
+     * Fills the view model with a region and remembers it for onSaveInstanceState.
+     */
+    private void applyRegion(String country, String province, String city, String address) {
+        region = new String[]{country, province, city, address};
+        presenter.viewModel.setCountry(country);
+        presenter.viewModel.setProvince(province);
+        presenter.viewModel.setCity(city);
+        presenter.viewModel.setAddressIn(address);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            outState.putStringArray(STATE_REGION, region);
         }
     }
 
